Each category edit is logged by filling a blank history row one setter at a time: timestamp, category, editor, column, old and new value, with numbers turned into text by hand. A missing old or new value (an empty description, say) ends up as null and fails validation on save. A single call that builds a complete row for one changed column is wanted.

Today the history row is a plain entity with a no-argument constructor, a seven-argument constructor and one setter per field. The seven-argument form expects an id, which new rows should leave at 0, and it takes the old and new values as strings. So the code that records a category edit builds each row by hand. It calls setTanggalEditKategori with LocalDateTime.now(), sets the category, the user and the column name, and converts values such as the points figure with String.valueOf before setting them. The comment on sebelumPerubahan promises that old values are kept as text whatever their source type, but nothing in this class keeps that promise. Every caller has to remember it.

The weak spot is null. sebelumPerubahan and setelahPerubahan are both @NotNull and nullable = false. A category whose description was never filled in probably returns null from its getter, and passing that straight to setSebelumPerubahan gives a row that validation rejects. If a caller wraps it in String.valueOf instead, the audit trail holds the literal text "null". Neither outcome is a fair record of "there was no value before".

I want a public static factory next to the constructors, catatPerubahan, that takes the category, the editor's username, the column name and the before and after values as Object. It stamps the row with LocalDateTime.now() and leaves the id at 0 for the identity column. A small private helper, keTeks, turns each value into its string form and maps null to an empty string. I prefer a factory to yet another constructor: a constructor overload with Object parameters would sit awkwardly beside the existing seven-argument one. The factory's name also says what it is for. The conversion lives in one helper, so the rule about how values are stored is written down once, where the comment on sebelumPerubahan describes it.

Nothing existing changes. The constructors, setters and getters keep their signatures, and compareTo still orders by timestamp alone. The code that builds rows today with the no-argument constructor and setters compiles and behaves exactly as before. It can move to the factory later. Because the timestamp is always set, rows built this way are safe to sort. The username and column name pass through untouched, so the @Size(max=50) limits still apply at validation as before. A test should check that the timestamp is set and the id is 0. It should also check that a numeric before value of 10 and after value of 12 are stored as "10" and "12", and that a null before value is stored as "" and not as null or "null".

As an example, take a description changed from nothing to "Botol plastik". Passing the getter results to the setters today gives sebelumPerubahan = null, and the row fails @NotNull. Through the factory it gives sebelumPerubahan = "" and setelahPerubahan = "Botol plastik", and the row validates. For points going from 5 to 8, the caller no longer converts anything: it passes the numbers and gets "5" and "8".

@@ -111,6 +111,24 @@
     public HistoryEditKategoriModel() {
     }
 
+    /**
+     * Builds a history row for one changed column of a category, stamped with the current time and
+     * with the id left at 0 for the database. The before and after values may be of any type; both
+     * are stored through their string form, and a missing (null) value is stored as an empty
+     * string so the row still passes validation.
+     */
+    public static HistoryEditKategoriModel catatPerubahan(KategoriModel kategori, String user, String kolom,
+                                                          Object sebelum, Object setelah) {
+        HistoryEditKategoriModel history = new HistoryEditKategoriModel();
+        history.setTanggalEditKategori(LocalDateTime.now());
+        history.setKategoriPerubahan(kategori);
+        history.setUserPengedit(user);
+        history.setKolomPerubahan(kolom);
+        history.setSebelumPerubahan(keTeks(sebelum));
+        history.setSetelahPerubahan(keTeks(setelah));
+        return history;
+    }
+
     public void setIdHistoryKategori (long idHistoryKategori) {
         this.idHistoryKategori = idHistoryKategori;
     }
@@ -172,4 +190,11 @@
         return kategoriPerubahan;
     }
 
+    /**
+     * Converts a column value to the text kept in the history row; null becomes an empty string.
+     */
+    private static String keTeks(Object nilai) {
+        return nilai == null ? "" : String.valueOf(nilai);
+    }
+
 }
